Each question bean stores both the answer the user picked and the correct answer, but nothing decides whether the pick is right. Every screen that shows results or counts a score has to compare the two strings itself. A plain string compare gets multiple-choice picks wrong: "BA" does not equal "AB", and neither does "a" equal "A". The bean should be able to say, on request, whether a question is unanswered, answered correctly, answered wrongly, or cannot be graded because there is no correct answer. Case, spacing, commas and the order of option letters should not affect the result.

Today the class only holds values. correctAnswer and selectAnswer sit side by side as plain Strings with plain accessors. The comment on selectAnswer says outright that nothing here compares the two, so callers must work out whether they match. The class comment adds that nothing computes one field from another. The question every consumer of this bean asks is whether the user got it right, and the bean leaves that to each caller.

Leaving the comparison to callers causes two problems. Every caller repeats it, and the obvious version, String.equals, is too strict for how answers are probably entered. A multiple-choice selection is most likely built up as the user taps options, so the letters come out in tap order. Someone who taps B and then A gets "BA", while the key probably reads "AB". Stray whitespace or a lower-case letter breaks equals the same way. A separator is another risk, whether an ASCII comma or the full-width comma that Chinese input produces. The result is a right answer marked wrong.

I want the check in the bean because both inputs live there and the rule is about this one question. I will add a small nested enum with four outcomes. UNANSWERED means no real selection exists. CORRECT and WRONG cover the graded cases. UNKNOWN covers a selection made when correctAnswer is null or empty after cleaning. That last state matters: quietly reporting WRONG when there is no key would count ungradable questions against the user, and reporting CORRECT would inflate scores. Callers should be able to tell that case apart.

I must take care with naming. Plenty of JSON libraries in Android code derive properties from get and is methods. A getAnswerState() or isCorrect() would then show up as a new field wherever this bean is serialized, and it might also be expected on the way back in. This bean is probably sent to or cached from a server alongside MyTest, so I will not change its serialized shape. The new public methods are therefore evaluateAnswer(), hasSelectedAnswer() and answeredCorrectly(). None of them starts with get or is, so the bean's property set stays exactly as it is.

I also considered computing the result in setSelectAnswer and storing it in a field. That would bring back the ordering problem the class comment is proud of not having. If setCorrectAnswer ran after setSelectAnswer, the stored verdict would be stale. It would also add a field that a field-based serializer such as Gson would emit. Computing on demand from the two current values avoids both problems, and the cost is trivial for strings this short.

The comparison runs through one private static helper, normalizeAnswer, so both sides are treated the same way. It returns null for a null input. It drops whitespace, the ASCII comma and the full-width comma, written as '\uFF0C' so the source does not depend on how that character renders. It upper-cases the rest with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. If nothing remains, it returns null, which lets the callers test for null instead of checking for an empty string.

Sorting is the only delicate step. Sorting the characters of any answer would make two different free-text answers that happen to be anagrams compare equal. So the helper sorts only when every remaining character lies between 'A' and 'Z', which is the shape option letters probably have. Anything else is compared as cleaned. That includes a Chinese "对" or "错", digits, or text with punctuation. An all-letter word such as "TRUE" does get sorted, but the same sort applies to both sides, so equal words stay equal. Only a true anagram of a Latin word could be confused, which I consider an acceptable edge for this data.

Here are concrete cases under the present lines and the new ones. With selectAnswer "BA" and correctAnswer "AB", the bean today offers only the two strings, and a caller using equals gets false. With the new code both normalize to "AB", so evaluateAnswer() returns CORRECT and answeredCorrectly() returns true. With selectAnswer " a , c" and correctAnswer "AC", whitespace and the comma fall away, "ac" becomes "AC", and the result is CORRECT. A raw equals would again say no.

The boundary cases: a null selectAnswer or one of only spaces normalizes to null, so evaluateAnswer() gives UNANSWERED and hasSelectedAnswer() gives false. A selectAnswer of "A" with a null correctAnswer gives UNKNOWN, and answeredCorrectly() is false, because it is strictly a test for CORRECT. "AB" against "ABC" gives WRONG, as expected. "AAB" against "AB" also gives WRONG, because sorting keeps duplicate letters; I think that is right, since a doubled pick is not the key. "12" against "21" gives WRONG because digits are not sorted. Callers whose keys are numbered options would need a different rule, and nothing in the bean suggests that format.

Nothing existing changes behaviour. Every getter and setter stays exactly as it is. setSelectAnswer and setCorrectAnswer still store whatever they are given, and getSelectAnswer still returns the raw value, not the normalized one, so anything that displays or uploads the user's pick sees what it saw before. The new methods only read fields and never write them. The enum is nested, so it adds no file and touches no other class.

Imports grow by two: java.util.Arrays for sorting the letters and java.util.Locale for the upper-casing. The file already imports java.util.List, so both sit naturally beside it in alphabetical order.

Two comments become false and must be corrected. The class comment says nothing here computes one field from another. It will now say that apart from grading selectAnswer against correctAnswer, nothing does, and that the grade is computed on each call, so no call order is required. The selectAnswer field comment says nothing compares the two and that callers must work out whether they match. It will now point to evaluateAnswer() and mention the normalization briefly. The comments on total, current, isCollect, tIdAndUid and sort are unaffected and stay as they are.

A test should pin down the exact outcomes above. It should check "BA" against "AB" and " a , c" against "AC" as CORRECT, and a full-width comma separator as CORRECT. It should check null and blank selections as UNANSWERED, with hasSelectedAnswer() false, and a selection against a null or blank key as UNKNOWN, with answeredCorrectly() false. "AB" against "ABC" and "AAB" against "AB" should be WRONG, and "12" against "21" should be WRONG to document that digits keep their order. Identical Chinese text should be CORRECT. A final test should call setSelectAnswer before setCorrectAnswer and check that evaluateAnswer() still reflects the later key. It should also check that getSelectAnswer() returns the raw string unchanged after grading, which guards the promise that nothing is written back.

@@ -1,14 +1,31 @@
 /*
  * Holds the state of one question as flat fields, with getters and setters that only store and
  * return values. Its answerList reuses MyTest.SelfTestListBean.SelfTestAnswerInfo, so it shares
- * its answer type with MyTest. Nothing here computes one field from another, and no call order is
- * required.
+ * its answer type with MyTest. Apart from grading selectAnswer against correctAnswer in
+ * evaluateAnswer(), nothing here computes one field from another; the grade is worked out on each
+ * call and never stored, so no call order is required.
  */
 package com.ixrolix.MU.bean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTestBean {
+    /**
+     * Result of grading selectAnswer against correctAnswer, as returned by evaluateAnswer().
+     */
+    public enum AnswerState {
+        /** No answer has been selected, or the selection is blank. */
+        UNANSWERED,
+        /** The selected answer matches the correct answer. */
+        CORRECT,
+        /** The selected answer differs from the correct answer. */
+        WRONG,
+        /** An answer is selected but there is no correct answer to grade it against. */
+        UNKNOWN
+    }
+
     /**
      * total and current are ints that start at 0; nothing here keeps current within the range of
      * total.
@@ -26,8 +43,8 @@
     private String correctAnswer;//正确答案
     private String analyse;
     /**
-     * Stored beside correctAnswer; nothing here compares the two, so callers must work out whether
-     * they match.
+     * Stored beside correctAnswer exactly as set; evaluateAnswer() compares the two after ignoring
+     * case, whitespace, commas and, for option letters, their order.
      */
     private String selectAnswer;//选择的答案
     private String textbookId;
@@ -135,6 +152,38 @@
         this.selectAnswer = selectAnswer;
     }
 
+    /**
+     * Tells whether a non-blank answer has been selected. Not named as a getter, so it does not
+     * show up as a bean property.
+     */
+    public boolean hasSelectedAnswer() {
+        return normalizeAnswer(selectAnswer) != null;
+    }
+
+    /**
+     * Grades selectAnswer against correctAnswer. Case, whitespace and commas are ignored, and when
+     * an answer is made only of the letters A to Z its letter order is ignored too, so "B,A"
+     * matches "AB". Neither field is changed.
+     */
+    public AnswerState evaluateAnswer() {
+        String selected = normalizeAnswer(selectAnswer);
+        if (selected == null) {
+            return AnswerState.UNANSWERED;
+        }
+        String correct = normalizeAnswer(correctAnswer);
+        if (correct == null) {
+            return AnswerState.UNKNOWN;
+        }
+        return selected.equals(correct) ? AnswerState.CORRECT : AnswerState.WRONG;
+    }
+
+    /**
+     * True only when evaluateAnswer() gives AnswerState.CORRECT.
+     */
+    public boolean answeredCorrectly() {
+        return evaluateAnswer() == AnswerState.CORRECT;
+    }
+
     public String getTextbookId() {
         return textbookId;
     }
@@ -201,4 +250,36 @@
     public void setTIdAndUid(String tIdAndUid) {
         this.tIdAndUid = tIdAndUid;
     }
+
+    /**
+     * Brings an answer into a comparable form: without whitespace, ',' and the full-width comma,
+     * in upper case, and with its characters sorted when only the letters A to Z remain. Gives
+     * null for a null answer or one with nothing left after cleaning.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\uFF0C') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        String cleaned = builder.toString().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return cleaned;
+            }
+        }
+        char[] letters = cleaned.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 }
